When the user's balance is missing, changing the investment amount treats it as zero, yet the maximum-amount error gets no figure to show. A missing minimum has the same gap. Both messages should state the value the amount was actually compared with. A zero balance should always give 0 percent, however many decimals it is stored with. Validation, the update and the profit and loss recalculation should also all rest on one consistent state of the form, so that the figures belong together. With a known balance and minimum, errors and percentages stay as they are.

The handler turns a typed amount into three things: a percentage of the balance, an optional error and an updated UI model. Each of them goes back to uiState.uiModel by itself. The market information, the limits and the balance are three separate reads, the copy takes two more through `!!`, and the recalculation reads it once again. The nullable values that result are then dealt with separately wherever they are used, and those places do not agree with each other.

The clearest disagreement concerns the balance. The check compares targetInvestmentValue with `userBalance ?: BigDecimal.ZERO`, so a missing balance counts as zero and any positive amount is rejected. The message, however, builds maxInvestmentAmount with safe calls on the nullable userBalance, so in the same case it passes null to R.string.bots_max_investment_amount_error. The user is told that a maximum was exceeded, and the place for that maximum probably reads as the word null.

Take an amount of "50" with no balance in the model. Under the present lines the comparison is 50 > 0, the error is raised, and its argument is null. Under the new lines userBalance is already BigDecimal.ZERO, the comparison is still 50 > 0, and the argument is the grouped form of "0". The amount is rejected in both cases, and only the figure in the message changes.

I could instead skip the balance check while the balance is unknown. That would let an amount through without an error, and whatever reads investmentAmountError might then accept it. The present comment says outright that a missing balance counts as zero, so I keep that rule and make the message follow it. The simplest way is to settle the default once, where userBalance is declared, so that the percentage, the check and the text all use the same non-null BigDecimal.

The minimum has the same shape. It is parsed once for the comparison and a second time inside a `let` for the message, so a missing minimum is compared as whatever parseBigDecimal returns for null but shown as null. Parsing it once into minInvestmentValue removes the duplicate call and means that the number shown is the number used. This case is rare, because if a missing minimum parses to zero, only a negative amount can fall below it. It still costs nothing to get it right together with the balance.

The percentage has a subtler fault. Its guard is `it != BigDecimal.ZERO`, which uses BigDecimal.equals, and that method compares scale as well as value. A zero with seven decimals is therefore not equal to BigDecimal.ZERO. Since the balance is parsed with 7 as an argument, which is probably the scale, a balance of "0" may well pass the guard and reach divideSafely as a zero divisor. The name suggests that divideSafely copes with this, but the guard exists precisely so that the handler need not depend on it.

Testing `signum() == 0` asks the intended question, whatever the scale. I test for zero and not for a non-positive value, because a negative balance goes through the division today and I have no reason to change that. For an ordinary case such as 50 against a balance of 200, both versions divide, multiply by 100 and cap, which gives 25. An amount of 300 against 200 is still capped at 100. Since both branches now produce a Float, the Number type and the later toFloat() on the result are no longer needed.

The repeated reads of uiState matter most around the update. The recalculation block reads uiState.uiModel again after updateState, which gives the right model only if updateState has taken effect by the time it returns. If it ever applied the state later, the PERCENT recalculation would start from the previous model and so probably from the previous amount. I would rather pass on the copy that was just published than rely on that timing. Using `currentModel.copy(...).let { model -> ... }` lets one value serve both updateState and the limit type check.

Reading the model once at the top also settles the case where there is none. Today the handler still works out a percentage and an error, then discards them, because the safe call on copy yields null and the final `let` is skipped. Returning early gives the same visible outcome: nothing is published and no recalculation is queued. It also makes both `!!` operators unnecessary, and the existing comment that nothing is published without a model stays true.

I considered moving the validation and the percentage into separate functions. With the nullable values gone, each branch shrinks to a comparison and a short message, so extra functions would mostly carry parameters around. Keeping the logic in place also leaves the order of the checks easy to see: an amount that fails both still gets only the balance error, and an empty field still gets none. The header comment needs to mention the single model and the zero rule, and the comment about reading uiState again has to go, because it would no longer be true.

Tests should pin down the missing balance first: with "50" typed, investmentAmountError must carry the formatted zero and not null. A second test should use a balance of "0" and expect an investmentPercentage of 0. A balance of 200 with a minimum of 10 should give 25 percent and no error for "50", the balance error for "300", and the minimum error for "5". An empty amount should clear the error, and a state without a model should cause neither an update nor an action.

The recalculation deserves its own test. With profitAndLossLimitType set to BotLimitType.PERCENT, CalculateProfitPercentageAmount should be sent with the newly typed amount, even if the test's updateState stores the state late or not at all. With any other limit type nothing should be sent. It still has to be checked that no other code changes the model between the update and the launch, but the handler itself makes no such change in the lines concerned.

@@ -2,7 +2,8 @@
  * Validates a typed investment amount against the user's balance and the minimum investment, and
  * stores the raw text, its balance percentage and any error in the UI model. All three numbers are
  * parsed with the same parseBigDecimal arguments so they compare alike. When profit and loss
- * limits are in PERCENT mode, it then queues recalculation of both amounts, profit first.
+ * limits are in PERCENT mode, it then queues recalculation of both amounts, profit first. The
+ * checks, the update and the recalculation rest on one model, and a missing balance is zero.
  */
 package com.cytario.bot.presentation.create.smart_rebalance.actionHandlers
 
@@ -22,53 +23,47 @@
 
 internal fun CreateSmartReBalanceViewModel.handleChangeInvestmentAmount(action: CreateSmartReBalanceUiAction.ChangeInvestmentAmount) {
     val targetInvestmentValue = parseBigDecimal(action.amount, 7, false)
-    val marketInformation = uiState.uiModel?.marketInformation
-    val investmentLimits = uiState.uiModel?.investmentAndAmountLimits
-    val userBalance = uiState.uiModel?.userAssets?.userBalance?.let { parseBigDecimal(it, 7, false) }
+    // Read once, so that the checks and the update see the same state; without a model there is
+    // nothing to validate or publish.
+    val currentModel = uiState.uiModel ?: return
+    val investmentLimits = currentModel.investmentAndAmountLimits
+    val minInvestmentValue = parseBigDecimal(investmentLimits.investmentMinAmount, 7, false)
+    // A missing balance counts as zero, in the checks and in the error text alike.
+    val userBalance = currentModel.userAssets?.userBalance
+        ?.let { parseBigDecimal(it, 7, false) }
+        ?: BigDecimal.ZERO
 
     // Share of the user's balance in percent, capped at 100
-    val percent: Number = userBalance
-        ?.takeIf { it != BigDecimal.ZERO }
-        ?.let {
-            // E.g. 50 against a balance of 200 gives 25, and 300 against 200 is capped at 100; a
-            // null balance or one equal to BigDecimal.ZERO yields 0.
-            targetInvestmentValue.divideSafely(it)
-                .multiply(BigDecimal(100))
-                .coerceAtMost(BigDecimal(100))
-        }
-        ?: 0.0F
+    val percent = if (userBalance.signum() == 0) {
+        // signum() ignores the scale, whereas equals() tells 0.0000000 apart from BigDecimal.ZERO.
+        0.0F
+    } else {
+        // E.g. 50 against a balance of 200 gives 25, and 300 against 200 is capped at 100.
+        targetInvestmentValue.divideSafely(userBalance)
+            .multiply(BigDecimal(100))
+            .coerceAtMost(BigDecimal(100))
+            .toFloat()
+    }
 
     // An empty field carries no error; otherwise the balance check runs before the minimum check,
     // so an amount failing both shows only the balance error.
     val errorValue = if (action.amount.isNotEmpty()) {
         when {
-            // A missing balance counts as zero, so any positive amount fails here.
-            targetInvestmentValue > (userBalance ?: BigDecimal.ZERO) -> {
-                val maxInvestmentAmount = userBalance
-                    ?.toPlainString()
-                    ?.formatWithGrouping()
+            // With a missing balance any positive amount fails here, and the message shows zero.
+            targetInvestmentValue > userBalance -> {
+                val maxInvestmentAmount = userBalance.toPlainString().formatWithGrouping()
                 InfoType.Error(
                     UiText.StringResource(R.string.bots_max_investment_amount_error, maxInvestmentAmount)
                 )
             }
 
             // Below the minimum: the message shows the grouped minimum and the base coin symbol.
-            targetInvestmentValue < parseBigDecimal(
-                investmentLimits?.investmentMinAmount,
-                7,
-                false
-            ) -> {
+            targetInvestmentValue < minInvestmentValue -> {
                 InfoType.Error(
                     UiText.StringResource(
                         R.string.min_investment_error,
-                        investmentLimits?.investmentMinAmount?.let {
-                            parseBigDecimal(
-                                it,
-                                7,
-                                false
-                            ).toPlainString().formatWithGrouping()
-                        },
-                        marketInformation?.baseCoinSymbol
+                        minInvestmentValue.toPlainString().formatWithGrouping(),
+                        currentModel.marketInformation?.baseCoinSymbol
                     )
                 )
             }
@@ -82,21 +77,20 @@
     }
     // Keeps the raw string rather than the parsed value, so the field shows exactly what was
     // typed; nothing is published without a model.
-    uiState.uiModel?.copy(
-        investmentAndAmountLimits = uiState.uiModel!!.investmentAndAmountLimits.copy(
+    currentModel.copy(
+        investmentAndAmountLimits = investmentLimits.copy(
             investmentAmountString = action.amount,
-            investmentPercentage = percent.toFloat()
+            investmentPercentage = percent
         ),
-        errorHandling = uiState.uiModel!!.errorHandling.copy(
+        errorHandling = currentModel.errorHandling.copy(
             investmentAmountError = errorValue
         )
-    )?.let {
-        updateState(StickyState.Success(it))
-    }
-    // Recalculate profit and loss amounts when the limits are in PERCENT mode
-    uiState.uiModel?.let { model ->
+    ).let { model ->
+        updateState(StickyState.Success(model))
+        // Recalculate profit and loss amounts when the limits are in PERCENT mode
         if (model.investmentAndAmountLimits.profitAndLossLimitType == BotLimitType.PERCENT) {
-            // Reads uiState again after the update rather than reusing the copy built above.
+            // Uses the copy published above rather than reading uiState again, so both amounts
+            // belong to the value just typed.
             viewModelScope.launch {
                 sendAction(
                     CreateSmartReBalanceUiAction.CalculateProfitPercentageAmount(
